When the app follows the system language, only a Chinese system locale with the country TW gets Traditional Chinese. Users in Hong Kong or Macau, and anyone whose locale names the Traditional script, get Simplified Chinese instead. We want those locales to resolve to Traditional Chinese too, unless the locale explicitly asks for the Simplified script. Saved choices and other languages should behave as today.

When no saved key matches, getSelectLanguage(Context) falls back to getLanguageBySystem. That method reads the locale from the context's Resources configuration. For a language code of "zh" it asks LanguageUtil.getCountry(context) for the country. Only the exact string "TW" leads to zhTw. Every other country, including an empty one, leads to the Simplified zh entry. The country comes from a helper outside this class and is probably the locale's country code. Under that assumption, a system set to zh-HK gives country "HK" today and resolves to Simplified Chinese. The same holds for zh-MO. Both regions conventionally use Traditional characters, so the automatic choice is wrong for them. Newer locales also carry a script subtag, so a locale can be Traditional by script even when its country is not TW.

I want the Chinese branch to ask one question: is this locale Traditional? I'll answer it in a small private helper next to getLanguageBySystem. The helper looks at the script first. A script of "Hant" means Traditional. A script of "Hans" means Simplified, even in HK or MO, because an explicit script is a stronger signal than the region. With no script, the country decides, checked against a short fixed list of TW, HK and MO kept as a constant beside the other keys. Another Locale constant in the LanguageConfig style would not fit here, because the decision is about matching a family of system locales, not about picking one locale to apply. I'll also keep the list out of the zhTw entry itself, so the stored key "chineseTw" and the locale that entry applies stay exactly as they are.

Edge cases: Locale.getScript() returns an empty string, not null, when there is no script, so the script checks simply fall through. The comparisons use equalsIgnoreCase with the constant or literal on the left, so a null country from the helper can no longer throw. Today's country.equals("TW") would have thrown on null. The non-Chinese loop, the saved-key path and the default of zh stay as they are, so a saved "chinese" key still wins over a Traditional system locale. Locale.getScript needs API level 21. The project's minimum SDK is probably at least that, but it still has to be checked. The comment above the branch, which says only TW gives Traditional Chinese, becomes false and is rewritten.

Here are two examples. A system locale of zh-HK resolves to zh today and will resolve to zhTw, and because getSelectLanguage(Context) then saves it, the preference gets "chineseTw". A locale of zh-Hans-HK resolves to zh today and still resolves to zh afterwards, because the Hans script takes precedence. zh-TW and zh-CN give zhTw and zh exactly as before.

A test should cover six cases. These are zh-TW, zh-HK and zh-MO, zh-Hant with an unlisted country, zh-Hans-HK, and zh-CN. The first four should give the Traditional entry and the last two the Simplified one. A non-Chinese locale such as ko should still pick the ko entry.

@@ -52,6 +52,10 @@
     private final static String englishKey = "english";
     private final static String koreaKey = "korea";
     private final static String japaneseKey = "japanese";
+    /**
+     * Countries whose Chinese system locale maps to Traditional Chinese when no script is given.
+     */
+    private final static String[] traditionalChineseCountries = {"TW", "HK", "MO"};
 
     private Languages() {
         add(zh);
@@ -147,6 +151,26 @@
     }
 
     /**
+     * A Hant script means Traditional and a Hans script means Simplified; without a script the
+     * country decides, using traditionalChineseCountries.
+     */
+    private boolean isTraditionalChinese(Locale locale, String country) {
+        String script = locale.getScript();
+        if ("Hant".equalsIgnoreCase(script)) {
+            return true;
+        }
+        if ("Hans".equalsIgnoreCase(script)) {
+            return false;
+        }
+        for (String c : traditionalChineseCountries) {
+            if (c.equalsIgnoreCase(country)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 系统语言设置
      */
     private Language getLanguageBySystem(Context context) {
@@ -154,11 +178,11 @@
         Locale language = context.getResources().getConfiguration().locale;
         String _language = language.getLanguage();
         RBQLog.i("_language:" + _language);
-        // Chinese is split by country: TW gives Traditional Chinese, and any other country gives
-        // Simplified Chinese.
+        // Chinese is split by script, then by country: Hant, or TW/HK/MO without a script, gives
+        // Traditional Chinese; anything else gives Simplified Chinese.
         if (_language.equals("zh")) {
             String country = LanguageUtil.getCountry(context);
-            if (country.equals("TW")) {
+            if (isTraditionalChinese(language, country)) {
                 return zhTw;
             } else {
                 return zh;
